The reports DAO can only write one file's report at a time. Each call commits on its own, so refreshing all the reports of a package means a chain of separate writes. If the run fails partway, the package is left half old and half new. Rows for files that are no longer in the package are never cleared unless each one is deleted by hand.

I want a way to replace the complete set of reports for a package as a single all-or-nothing operation, and a way to clear every report of a package. Clearly invalid input, such as wrong package ids or a file URL listed twice, should be rejected before the database is touched.

Every write in this DAO works on a single row. `insert` adds one row, `update` rewrites the report text of the row with a matching `pkg_id` and `file_url`, and `delete(PackageReport)` removes exactly that row. `insertOrUpdate` combines a `find` with one of the two writes. Each statement is handed to `SybaseConnectionService.executeStatement` on the shared `d_connection`, and nothing in the class touches the connection's commit mode. With a default auto-commit connection, every statement is therefore its own transaction.

That is fine for touching one file. It is awkward for the real job, which is refreshing the reports of a whole package after it has been re-examined. The caller has to loop over `insertOrUpdate`, and that costs two statements per file. If anything throws in the middle, the rows written so far stay committed and the rest keep their old text. Nothing in the class can remove rows for files that have left the package, short of fetching them with `find(Integer)` and deleting them one by one. Those stale rows then keep turning up in `find(Integer)` results forever.

So I want two public operations that rest squarely on what this table holds. `deleteAll(Integer packageId)` removes every report of one package. `replace(Integer packageId, List<PackageReport> reports)` makes the stored reports of that package exactly equal to the given list, atomically.

For `replace` I considered reusing `insertOrUpdate` per report, then deleting the leftovers found by `find(Integer)`. That keeps unchanged rows physically untouched, but it costs a lookup per file plus a diff in memory. It also still needs a transaction to be all-or-nothing. Deleting everything for the package and inserting the new list inside one transaction gives the same end state with fewer statements and far less logic. The only cost is that unchanged rows are rewritten. For a report table that is refreshed wholesale, that is acceptable.

The transaction handling lives in three small private helpers next to `escape`. `beginTransaction` looks at `d_connection.getAutoCommit()`. If auto-commit is on, it switches it off and returns true, meaning this DAO owns the transaction. If auto-commit is already off, some caller has a transaction open, so the statements simply join it and the method returns false. In that case nothing here commits or rolls back the caller's work. `commitTransaction(owned)` commits and turns auto-commit back on. `rollbackTransaction(owned)` rolls back and restores auto-commit, and it only logs failures through the existing `logger` and `classLogName`. A rollback is always running because something else already failed, and that original exception is what the caller must see.

`replace` uses a `committed` flag and a `finally` block instead of catching specific exceptions. This means a `DAOException` from an insert, a failure of the commit itself, and any unchecked exception all lead to the same rollback. A failed commit leaves `committed` false, so the rollback path runs too and the connection goes back to auto-commit either way. One subtle case remains. The commit succeeds but switching auto-commit back on fails. Then the rollback path runs against an already committed transaction, which rolls back nothing and tries once more to restore auto-commit. That is harmless, and the `DAOException` still propagates.

I expect `SybaseConnectionService.executeStatement` probably creates its statement on the connection it is given, so it honours the commit mode set here. That still has to be checked, because atomicity rests on it.

Validation runs in `validateReplacement` before any transaction is opened, so bad input costs no round trip and leaves nothing to undo. The package id must not be null. A null would be spliced in as `pkg_id=null`, whose meaning depends on the server's null settings, and a delete keyed on it is too risky. The list must not be null. Each element must be non-null, carry the same package id as the argument, and have a non-null file URL. No file URL may appear twice, which I check with a `HashSet`. Without that check the inserts would either create duplicate rows, which `find(Integer, String)` would then silently pick one of, or fail on a key constraint halfway through and force a rollback. I compare ids with `packageId.equals(report.getPackageId())`, which works whether the getter hands back a boxed or a primitive value. An empty list is allowed on purpose, because replacing with nothing is the natural way to clear a package in one transaction.

`deleteAll` repeats the null check itself because it is public. Everywhere else it follows the style of `delete`: it builds the statement with a `StringBuilder`, splices the id unquoted like the other numeric keys, and turns `ConnectionServiceException` into `DAOException` with the message only, just as every other method here does. The id check reuses `classLogName` in the message so the text says where it came from.

Take a concrete case. Package 7 currently has rows for `a/x.html` and `a/z.html`, and the new results are `(7, "a/x.html", "ok")` and `(7, "a/y.html", "warn")`. With today's methods, calling `insertOrUpdate` for each gives an update of `a/x.html` and an insert of `a/y.html`, with `a/z.html` still present. That is two lookups, two writes and two separate commits. With `replace(7, ...)` the statements are `DELETE FROM <table> WHERE pkg_id=7` followed by two inserts and a single commit, and `find(7)` afterwards returns exactly the two new rows. If the second insert throws, the rollback brings back the old `a/x.html` text and the `a/z.html` row.

A second case is `replace(7, ...)` with two reports both for `a/x.html`, or one report carrying package id 8. It throws `DAOException` straight away, and no SQL is sent.

A few things stay as they are. `insert`, `update`, `delete`, both `find` methods and `insertOrUpdate` are unchanged in behaviour and text. The public column constants and the constructor are unchanged, so existing construction of the class and calls like `find(1)` behave exactly as before. The two new methods are not on the `PackageReportsDAO` interface. Code that holds the interface type, as the package service probably does, will need the interface to declare them before it can use them without a cast, and that belongs with the interface itself. The class comment gains a sentence saying that whole-package replacement is transactional, so readers know which operations commit per statement and which do not.

A test against a scratch table should pin down several behaviours. After `replace`, `find(packageId)` returns exactly the new set, and rows for other package ids are untouched. A failing insert, for example a report text the column rejects, leaves the previous rows intact. Duplicate URLs and mismatched ids raise `DAOException` and leave the table unchanged. When the connection comes in with auto-commit off, `replace` neither commits nor rolls back, so the caller's rollback also discards the replacement. After either outcome, the connection is back in auto-commit mode when it started that way.

@@ -5,13 +5,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Data Access Layer for the PACKAGE_REPORTS table
  *
+ * Single-row operations commit statement by statement; replacing all the reports
+ * of a package runs as one transaction.
  */
 public class PackageReportsDAOSyb implements PackageReportsDAO {
 
@@ -55,6 +59,86 @@
 	private static String escape(String value) {
 
 		return value == null ? null : value.replace("'", "''");
+
+	}//method
+
+	/**
+	 * Opens a transaction on the connection so that several statements are applied as one unit.
+	 * When auto-commit is already off, the caller owns a transaction and the statements simply
+	 * join it; nothing is committed or rolled back here in that case.
+	 * 
+	 * @return true when this DAO opened the transaction and has to finish it
+	 */
+	private boolean beginTransaction() throws DAOException {
+
+		try {
+
+			if (!d_connection.getAutoCommit()) return false;
+
+			d_connection.setAutoCommit(false);
+
+			return true;
+
+		} catch (SQLException e) {
+
+			throw new DAOException(e.getMessage());
+
+		}//try-catch
+
+	}//method
+
+	/**
+	 * Commits a transaction opened by beginTransaction and puts the connection back in
+	 * auto-commit mode.
+	 * @param owned
+	 */
+	private void commitTransaction(boolean owned) throws DAOException {
+
+		if (!owned) return;
+
+		try {
+
+			d_connection.commit();
+
+			d_connection.setAutoCommit(true);
+
+		} catch (SQLException e) {
+
+			throw new DAOException(e.getMessage());
+
+		}//try-catch
+
+	}//method
+
+	/**
+	 * Rolls back a transaction opened by beginTransaction and puts the connection back in
+	 * auto-commit mode. Failures are only logged so that the exception that caused the
+	 * rollback is the one the caller sees.
+	 * @param owned
+	 */
+	private void rollbackTransaction(boolean owned) {
+
+		if (!owned) return;
+
+		try {
+
+			d_connection.rollback();
+
+		} catch (SQLException e) {
+
+			logger.error(classLogName + ": rollback failed: " + e.getMessage());
+
+		}//try-catch
+
+		try {
+
+			d_connection.setAutoCommit(true);
+
+		} catch (SQLException e) {
+
+			logger.error(classLogName + ": restoring auto-commit failed: " + e.getMessage());
+
+		}//try-catch
 
 	}//method
 
@@ -94,6 +178,35 @@
 	}//method
 
 	/**
+	 * Delete every report stored for a package
+	 * @param packageId
+	 */
+	public void deleteAll(Integer packageId) throws DAOException {
+
+		if (packageId == null) throw new DAOException(classLogName + ": a package id is required to delete its reports");
+
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("DELETE FROM ");
+		builder.append(d_dbTable);
+		builder.append(" WHERE ");
+		builder.append(PACKAGEID_KW);
+		builder.append("=");
+		builder.append(packageId);
+
+		try {
+			
+			SybaseConnectionService.executeStatement(d_connection, builder.toString());
+			
+		} catch (ConnectionServiceException e) {
+			
+			throw new DAOException(e.getMessage());
+			
+		}//try-catch
+		
+	}//method
+
+	/**
 	 * Retrieve the report for a given file of a package.
 	 * @param packageId
 	 * @param fileUrl
@@ -198,6 +311,71 @@
 		
 		else update(report);
 	
+	}//method
+
+	/**
+	 * Checks a replacement set before anything is sent to the database: every report must
+	 * belong to the given package, have a file url, and no file url may appear twice.
+	 * @param packageId
+	 * @param reports
+	 */
+	private void validateReplacement(Integer packageId, List<PackageReport> reports) throws DAOException {
+
+		if (packageId == null) throw new DAOException(classLogName + ": a package id is required to replace its reports");
+
+		if (reports == null) throw new DAOException(classLogName + ": no report list given for package " + packageId);
+
+		Set<String> fileUrls = new HashSet<String>();
+
+		for (PackageReport report : reports) {
+
+			if (report == null) throw new DAOException(classLogName + ": null report for package " + packageId);
+
+			if (!packageId.equals(report.getPackageId())) throw new DAOException(classLogName + ": report for package " + report.getPackageId() + " cannot replace reports of package " + packageId);
+
+			if (report.getFileUrl() == null) throw new DAOException(classLogName + ": report without file url for package " + packageId);
+
+			if (!fileUrls.add(report.getFileUrl())) throw new DAOException(classLogName + ": duplicate report for " + report.getFileUrl() + " in package " + packageId);
+
+		}//for
+
+	}//method
+
+	/**
+	 * Replace all the reports of a package with the given ones. Reports of files that are
+	 * not in the list are removed. Either every change is applied or none is.
+	 * 
+	 * @param packageId
+	 * @param reports
+	 */
+	public void replace(Integer packageId, List<PackageReport> reports) throws DAOException {
+
+		validateReplacement(packageId, reports);
+
+		boolean owned = beginTransaction();
+
+		boolean committed = false;
+
+		try {
+
+			deleteAll(packageId);
+
+			for (PackageReport report : reports) {
+
+				insert(report);
+
+			}//for
+
+			commitTransaction(owned);
+
+			committed = true;
+
+		} finally {
+
+			if (!committed) rollbackTransaction(owned);
+
+		}//try-finally
+
 	}//method
 
 	/**
